When a visit-record row is rebound to a null entry, the adapter leaves the row as it was. A recycled row can still show an earlier record's disease name, time, change and description. On the editable screen it also keeps visible edit and delete icons wired to that earlier record. A null row should show only the bare labels and offer no edit or delete action.

Inside `convert`, everything after the view lookups happens under `if (item != null)`. That block writes the four labelled texts, attaches the edit and delete click handlers, and sets the icons' visibility from `isEdit`. For a null item the method does nothing after looking up the views. The comment above the check says so plainly. But because the holder is recycled, "nothing written" does not mean "empty". The row keeps whatever the last bind put there: the text of a different record, icons that may be visible, and handlers that capture that earlier bean.

On the read-only screens the icons were already hidden, so the damage is stale text only. On the fix-records screen the adapter is built with `isEdit` true and a listener is registered. There a null row keeps visible icons. Tapping delete calls `listener.onDel` with the old bean and this row's current `getAdapterPosition()`. The host probably removes by that position or by that bean, so the wrong record could be deleted, or a record could be deleted twice.

Take a row last bound to a record named "高血压" that is then rebound to null. Today it still reads "疾病名称:高血压", and its edit icon calls `onEdit` with the 高血压 bean. After the fix the same row reads "疾病名称:", "确诊时间:", "病情变化：" and "疾病描述：". Both icons are GONE and have no click handler, so no callback can fire. A non-null row is bound exactly as before.

The fix is an else branch that puts the row into a defined empty state. It writes the same bare label strings the non-null branch uses for empty fields, so the row looks like a record with every field blank. It also clears both click listeners by passing null and hides both icons. Hiding alone would probably be enough in practice, but clearing the handlers removes any chance of a stale bean reaching the listener. I hide the icons for a null row regardless of `isEdit`, because there is no record to edit or delete. An alternative is to skip null entries when the host builds the list. That would depend on every caller, while the adapter already receives these nulls and should render them safely itself.

The comment above the null check becomes false and has to be rewritten. The class header's promise that every non-null row treats its icons the same way still holds. The per-field comment about recycled rows never keeping an earlier record's text now holds for null rows too. A test should bind a holder to a populated item with `isEdit` true and then rebind it to null. It should assert that the four texts are only the labels, that both icons are GONE, and that clicking them does not reach the listener.

@@ -50,7 +50,8 @@
 
         ImageView ivDel = helper.getView(R.id.ivDelete);
         ImageView ivEdit = helper.getView(R.id.ivEidt);
-        // For a null entry nothing is written and no click handlers are attached.
+        // A null entry is reset to the bare labels with both icons hidden and no click handlers,
+        // so a recycled row shows nothing of the record it was bound to before.
         if (item != null) {
 
             String diseaseName = item.getDiseaseName();//疾病名称
@@ -113,6 +114,19 @@
                 ivDel.setVisibility(View.VISIBLE);
                 ivEdit.setVisibility(View.VISIBLE);
             }
+        } else {
+            // A recycled row may still hold an earlier record's text, icons and handlers; without
+            // this reset a tap on a stale icon would report a bean no longer bound to this row.
+            tvDiseaseName.setText("疾病名称:");
+            tvDiseaseTime.setText("确诊时间:");
+            tvDiseaseChange.setText("病情变化：");
+            tvDiseaseDiscripTion.setText("疾病描述：");
+
+            // Nothing to edit or delete, so drop the handlers and hide both icons whatever isEdit is.
+            ivEdit.setOnClickListener(null);
+            ivDel.setOnClickListener(null);
+            ivDel.setVisibility(View.GONE);
+            ivEdit.setVisibility(View.GONE);
         }
 
     }
